The three marquee figures on the selection screen are each rendered by their own function, and the three bodies are identical except for the target view and the label. Any change to how a figure is formatted or coloured has to be repeated three times, so the lines can easily drift apart. Define that rendering only once, and keep every text and background exactly as it is now.

Today `observeData` sends each marquee value to its own function: `updateMarquee1Text`, `updateMarquee2Text` or `updateMarquee3Text`. Each of them builds a string from a label resource and the value formatted with `R.string.two_places_decimal_percent`, then sets the background from `value.getMarqueeBackground()`. Only the `TextView` and the label id differ. Even the comments admit this, since the second and third only say that the pattern of the first is repeated. If someone changes the format string or the background rule in one function and forgets another, the marquee shows inconsistent lines and the compiler does not complain.

I replace the three functions with a single `updateMarqueeText` that takes the target view, the label's string id and the value. The observers then state which view and which label belong to which LiveData, and that pairing is the only information that really varies. I considered keeping three thin wrappers around a shared helper, but each wrapper would have one caller and would only forward its arguments. Looping over a list of sources, views and labels would also work, but for three entries it is harder to read than three explicit observers. It would also have to hold view references outside the callbacks, whereas I want `binding` to be read when a value arrives, as it is now.

Take 1.25 arriving from `getTwcMinusTwa()`. Under the present lines, `marquee1TextView` gets the `twc_minus_twa` label followed by 1.25 formatted through `two_places_decimal_percent`, and its background is `1.25.getMarqueeBackground()`. Under the new lines, the observer passes `binding.marquee1TextView`, `R.string.twc_minus_twa` and 1.25, so the same two `getString` calls run in the same order and the same background is set. Likewise, -0.5 from `getTwaRate()` still ends up in `marquee3TextView` behind the `twa_quote_change` label, with the background chosen for -0.5.

The main risk is a mix-up in the arguments, because all the labels are plain `Int` ids and all the targets share one type. A swapped pair would compile without complaint. The second and third sources need the most care: `getTwcRate()` goes with `marquee2TextView` and `twc_quote_change`, while `getTwaRate()` goes with `marquee3TextView` and `twa_quote_change`. A test should therefore emit a different value from each source and check the full text of all three views. Including a positive and a negative value would also exercise the background choice.

The helper needs an import of `android.widget.TextView`. The three marquee views are probably plain `TextView`s or subclasses, since the code already assigns strings to `text` on them, so the parameter type should fit. The three old functions are private, so no other file can depend on them. `MainActivity` creates the fragment through `newInstance()`, which I leave alone.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.privovio.androidflowbii.R
 import com.privovio.androidflowbii.databinding.FragmentSelectionScreenBinding
 import com.privovio.androidflowbii.di.BASE_VIEW_MODEL_QUALIFIER
@@ -190,13 +191,13 @@
         // Observers are tied to viewLifecycleOwner, so they stop with the view and are registered
         // again on each onViewCreated.
         selectionScreenViewModel.getTwcMinusTwa().observe(viewLifecycleOwner) {
-            updateMarquee1Text(it)
+            updateMarqueeText(binding.marquee1TextView, R.string.twc_minus_twa, it)
         }
         selectionScreenViewModel.getTwcRate().observe(viewLifecycleOwner) {
-            updateMarquee2Text(it)
+            updateMarqueeText(binding.marquee2TextView, R.string.twc_quote_change, it)
         }
         selectionScreenViewModel.getTwaRate().observe(viewLifecycleOwner) {
-            updateMarquee3Text(it)
+            updateMarqueeText(binding.marquee3TextView, R.string.twa_quote_change, it)
         }
         baseViewModel.hasAuth.observe(viewLifecycleOwner) {
             hasAuth = it
@@ -205,36 +206,14 @@
 
     /**
      * Label text followed by the value formatted by two_places_decimal_percent. The background
-     * drawable is chosen from the value by getMarqueeBackground.
-     */
-    private fun updateMarquee1Text(value: Double) {
-        binding.marquee1TextView.text = buildString {
-            append(getString(R.string.twc_minus_twa))
+     * drawable is chosen from the value by getMarqueeBackground. Shared by all marquee lines.
+     */
+    private fun updateMarqueeText(textView: TextView, labelStringId: Int, value: Double) {
+        textView.text = buildString {
+            append(getString(labelStringId))
             append(getString(R.string.two_places_decimal_percent, value))
         }
-        binding.marquee1TextView.setBackgroundResource(value.getMarqueeBackground())
-    }
-
-    /**
-     * Same pattern as updateMarquee1Text, for the second marquee line.
-     */
-    private fun updateMarquee2Text(value: Double) {
-        binding.marquee2TextView.text = buildString {
-            append(getString(R.string.twc_quote_change))
-            append(getString(R.string.two_places_decimal_percent, value))
-        }
-        binding.marquee2TextView.setBackgroundResource(value.getMarqueeBackground())
-    }
-
-    /**
-     * Same pattern again, for the third marquee line.
-     */
-    private fun updateMarquee3Text(value: Double) {
-        binding.marquee3TextView.text = buildString {
-            append(getString(R.string.twa_quote_change))
-            append(getString(R.string.two_places_decimal_percent, value))
-        }
-        binding.marquee3TextView.setBackgroundResource(value.getMarqueeBackground())
+        textView.setBackgroundResource(value.getMarqueeBackground())
     }
 
     override fun onDestroyView() {
